A weighing ticket line holds a gross and a tare weight but offers no net weight, so every caller has to do the subtraction itself. Let the line report its own net weight, unrounded and without deducting the soil portion, so that all callers share one definition.

The line stores gross and tare as two separate doubles, and its comments say outright that they are never combined and that the caller must work out any net weight. That is awkward, because both operands sit in this class, and each place that needs the figure has to repeat the subtraction and decide alone whether the soil portion belongs in it. I want that definition to live beside the data.

I am adding getNetWeight, which returns grossWeight minus tareWeight on each call. I prefer this to a stored net field, which could drift from the two weights whenever one of them is set again. I leave soilPortion out: its comment says only that it is a double that no method here applies to the weights, and nothing there tells me whether it is a fraction, a percentage or a weight. Guessing would give a plausible but wrong number, so the new comment states that it is not deducted.

With gross 12.5 and tare 2.25, a caller today gets only those two values back and must subtract; the new method gives 10.25. With 12.3 and 2.1, the double subtraction gives 10.200000000000001. I do not round that away, because the number of decimals is a separate value that callers can already read with getWeightDecimals, and a caller displaying the figure can apply it. If tare exceeds gross, say 2.0 against 5.0, the result is -3.0. I return it as it is, since clamping to zero would hide a bad weighing.

The header and the comment above grossWeight both become false, so they have to change too. Nothing about the existing getters changes: DeliveryService still reads getGrossWeight for its gross weight, and PDWeighingTicketLine still writes the tare by itself, so no stored column is involved. A test should pin down the plain difference, the negative case, that a soil portion leaves the result alone, and that setting a new tare shows up in the next call.

@@ -2,8 +2,8 @@
  * Holds one line of a weighing ticket: the container and container type weighed, the department,
  * distribution point and weighing category it is booked to, the gross and tare weights, a soil
  * portion, the weighing timestamp and sequence values, and a back reference to its WeighingTicket.
- * It implements IPOChild through getDbFlag, which returns the char stored by setDbFlag. No method
- * computes a net weight; gross and tare are kept apart.
+ * It implements IPOChild through getDbFlag, which returns the char stored by setDbFlag. Gross and
+ * tare are stored apart; getNetWeight gives their difference, without deducting the soil portion.
  */
 package obvatia.bl.delivery;
 
@@ -22,8 +22,8 @@
 	private Department department;
 	private DistributionPoint distributionPoint;
 	/**
-	 * Gross and tare are stored as given and never combined here, so any net weight has to be
-	 * worked out by the caller.
+	 * Gross and tare are stored as given; the net weight is not stored but worked out from them
+	 * in getNetWeight.
 	 */
 	private double grossWeight;
 	/**
@@ -105,6 +105,14 @@
 		return tareWeight;
 	}
 
+	/**
+	 * Returns gross minus tare. The soil portion is not deducted and the result is not rounded.
+	 * It is negative when the tare weight exceeds the gross weight.
+	 */
+	public double getNetWeight() {
+		return grossWeight - tareWeight;
+	}
+
 	public WeighingCategory getWeighingCategory() {
 		return weighingCategory;
 	}
